When posting a reply fails, the typed text is already gone: the input is emptied the moment Send is pressed, and the user gets only an error toast and must write it all again. The text should stay in the input until the reply has really been posted. Meanwhile the input and the send button should be locked, so that the same reply cannot be changed or sent twice. Success clears the input, and failure leaves the text ready for another try. If the screen is recreated during posting, for example by rotation, the new screen should receive the result.

The trouble sits at the end of sendComment. It hands the new Comment to CommentManager.postComment together with an observer and then, without waiting for that observer, calls setText("") on mCommentEditText. The comment above that call admits that the text is gone even if posting later fails. The onError callback only shows a toast. It has no copy of the text to put back, so a long reply typed on a poor connection is simply lost.

A concrete case: the user types "Looks good" and presses Send while offline. Under the present lines the field is empty at once, then the toast with error_failed_to_reply_message appears, and the field is still empty. Under the new lines the field keeps "Looks good" in a disabled state, the toast appears, and the field and button become usable again with the same text in place. Pressing Send once more builds a new Comment from it, with a fresh creation date.

The smallest repair would be to keep clearing early and have onError put the text back. I don't like that, because the field is open in the meantime. If the user has begun a second reply when the first one fails, I have to overwrite the new text, join the two, or drop the failed one. Each of those surprises somebody. Leaving the text where it is avoids the question altogether.

Leaving it there brings a duty of its own: the field and the button have to be locked while the reply is on its way. With the text still visible and the button live, a second tap would post "Looks good" twice. With the field live, words typed during the wait would be wiped when the success callback clears it. So one small method, setReplyInputEnabled, switches both views together, and it is called from only two points, when a reply takes hold of the screen and when it lets go.

sendComment also returns early when pendingReply is set. The disabled button already stops ordinary taps, but the method is public and the rest of the design relies on there being at most one reply in flight. One line makes that hold however the method is reached. The silent return matches what the line before it does for empty input.

Recreation is the second half of the problem. The present observer is an anonymous class, so it is tied to the instance that created it. If the device is rotated while a post is running, the result is delivered to the old instance: the emitted comment goes into an adapter that nobody looks at, and the new screen learns nothing. Once I add a lock this gets worse if ignored, since the new instance would come up unlocked with the restored text in the field and would invite a duplicate.

I therefore turn the observer into a named static class, PendingReply, which holds a replaceable reference to the activity. The outgoing instance returns it from onRetainCustomNonConfigurationInstance, and the next one picks it up with getLastCustomNonConfigurationInstance and calls attach. These come with the support library's activity, which BaseActivity probably extends, since setSupportActionBar is called on it. Saving a flag in the instance state would not be enough: it could tell the new screen that something is running, but it could not deliver the result there.

Walking through the rotation with the same "Looks good": the text is in the field when the old instance goes away, and the platform restores it, because the EditText has an id. The new instance attaches the pending reply during onCreate, so the field comes back disabled with its text. When the post completes, the emitted comment is added to the new adapter, the visible list is refreshed, the field is cleared and the controls are released. If it fails instead, the same text is there to send again.

Where the attach happens matters. The callbacks use commentAdapter, which exists only once loading has succeeded, so I take over the pending reply right after the adapter has been set on the list and still inside the try. If the new instance hits an SQLException before that, it shows its toast and finishes, and the pending reply keeps pointing at the previous instance, whose adapter does exist. Attaching earlier would risk a null adapter in onNext.

Order inside sendComment matters too. attach runs before postComment, so the lock and the pendingReply field are in place even if a result were delivered during the call itself. Were it the other way round, an immediate completion would find no activity attached yet and would fail with a NullPointerException. Hiding the keyboard stays where it is, straight after posting starts, and still uses the window token of the clicked button.

I treat onCompleted as the sign of success, not onNext. The present code already refreshes the list there, and it is the only callback that says the whole operation went through. onNext goes on appending the emitted comment without sorting again. The error path keeps its message and its application context, so the toast still appears if the user has left the screen before the failure arrives.

Some things I leave out on purpose. If the user leaves the screen for good while a post is running and it then fails, the text is not kept for the next visit; that would need stored drafts, which is a different feature. If the process is killed in the middle of posting, the restored state can bring the text back but no PendingReply is carried along, so the input is simply usable again. There is also one narrow window I still have to check: if posting writes the reply to the local database before delivering it, a recreation just in between could load it and then append it as well.

For the rest of the program little moves. AddCommentFragment starts this screen with a plain Intent naming the class, and the binding class is typed on the activity, so the class keeps its name and stays open to extension. I look the send button up with findViewById instead of adding another bound field, so the binding class has nothing new to assign. The file's header and the comment on commentAdapter describe the old flow, so both have to be brought into line.

Tests should pin down the observable states. After Send with "Looks good", the field still holds that text, field and button are disabled, and a second call to sendComment posts nothing. After an error the text is unchanged and both views are enabled. After an emission and completion the list has one more row and the field is empty and enabled. The last case recreates the activity between Send and the result, and expects the new instance to be locked first and then to show the reply.

@@ -4,8 +4,10 @@
  * CommentDao. It sorts only the replies, puts the parent first and fills the list adapter; a
  * database failure shows a toast and closes the activity. sendComment builds a Comment replying to
  * the same comment ID and posts it through CommentManager. Each emitted comment is appended to the
- * adapter, which is refreshed on completion. The input is cleared and the keyboard hidden as soon
- * as posting starts, without waiting for the result.
+ * adapter, which is refreshed on completion. The keyboard is hidden as soon as posting starts, but
+ * the typed text stays in the locked input until the result arrives: success clears it, failure
+ * leaves it there for another try. A reply still on its way when the activity is recreated is
+ * handed to the new instance, which then receives the result.
  */
 package com.zalrora.android.ui;
 
@@ -56,15 +58,25 @@
     private String commentId;
 
     /**
+     * The send button, locked together with the input while a reply is on its way.
+     */
+    private View sendButton;
+
+    /**
      * Used by sendComment to close the soft keyboard after sending.
      */
     private InputMethodManager inputMethodManager;
 
     /**
-     * Built in onCreate only when loading succeeds. sendComment's callbacks append to it and
-     * refresh it.
+     * Built in onCreate only when loading succeeds. PendingReply appends to it and refreshes it.
      */
     CommentListAdapter commentAdapter;
+
+    /**
+     * The reply being posted, or null when there is none. At most one is on its way at a time, and
+     * it outlives this instance if the activity is recreated before the result arrives.
+     */
+    private PendingReply pendingReply;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,7 @@
         ButterKnife.bind(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        sendButton = findViewById(R.id.send_comment_button);
 
         final Intent intent = getIntent();
         projectId = intent.getStringExtra("INTENT_KEY_PROJECT_ID");
@@ -108,6 +121,13 @@
             commentAdapter.addAll(comments);
             mCommentListView.setAdapter(commentAdapter);
 
+            // A reply that the previous instance was still posting is taken over only now, because
+            // its callbacks need the adapter.
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PendingReply) {
+                ((PendingReply) retained).attach(this);
+            }
+
         } catch (final SQLException e) {
             e.getMessage();
 
@@ -115,12 +135,26 @@
             // The activity closes because there is nothing to show.
             finish();
         }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only a reply that is still on its way has to be carried over to the next instance.
+        if (pendingReply == null) return super.onRetainCustomNonConfigurationInstance();
+        return pendingReply;
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         // Up closes this screen with finish, and super still handles the item.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks the input and the send button together.
+     */
+    private void setReplyInputEnabled(final boolean enabled) {
+        mCommentEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.send_comment_button)
@@ -128,6 +162,8 @@
         final String text = mCommentEditText.getText().toString();
         // Empty input is ignored silently, with no error shown.
         if (TextUtils.isEmpty(text)) return;
+        // The text of a reply on its way is still in the field and must not be sent twice.
+        if (pendingReply != null) return;
 
         final Comment comment = new Comment();
         comment.setProjectId(projectId);
@@ -137,24 +173,54 @@
         comment.setMessage(text);
         // The creation time comes from the device clock when Send is pressed.
         comment.setCreatedAt(new Date());
-        CommentManager.postComment(comment, new Observer<Comment>() {
-            @Override public void onCompleted() {
-                commentAdapter.notifyDataSetChanged();
-            }
-
-            @Override public void onError(final Throwable throwable) {
-                Toast.makeText(CommentActivity.this.getApplicationContext(), R.string.error_failed_to_reply_message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override public void onNext(final Comment replyComment) {
-                // Each emitted comment is appended after the sorted replies, without re-sorting.
-                commentAdapter.add(replyComment);
-            }
-        }, getApplicationContext());
-
-        // The field is cleared right away, so the text is gone even if posting later fails. view
-        // is the clicked send button, and its window token is what lets the keyboard be hidden.
-        mCommentEditText.setText("");
+        // Attached before posting starts, so that even an immediate result finds the lock in place.
+        final PendingReply reply = new PendingReply();
+        reply.attach(this);
+        CommentManager.postComment(comment, reply, getApplicationContext());
+
+        // The text stays in the field until the result is known. view is the clicked send button,
+        // and its window token is what lets the keyboard be hidden.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Receives the result of one posted reply on behalf of the activity instance that currently
+     * shows the comment. It is static so that a recreated activity can take it over and the old
+     * instance is let go.
+     */
+    private static class PendingReply implements Observer<Comment> {
+        private CommentActivity activity;
+
+        /**
+         * Makes the given instance the receiver of the result and locks its input until then.
+         */
+        void attach(final CommentActivity newActivity) {
+            activity = newActivity;
+            activity.pendingReply = this;
+            activity.setReplyInputEnabled(false);
+        }
+
+        @Override public void onCompleted() {
+            activity.commentAdapter.notifyDataSetChanged();
+            // The reply has been posted, so its text is no longer needed.
+            activity.mCommentEditText.setText("");
+            release();
+        }
+
+        @Override public void onError(final Throwable throwable) {
+            Toast.makeText(activity.getApplicationContext(), R.string.error_failed_to_reply_message, Toast.LENGTH_SHORT).show();
+            // The text is left in the field so that the user can send it again.
+            release();
+        }
+
+        @Override public void onNext(final Comment replyComment) {
+            // Each emitted comment is appended after the sorted replies, without re-sorting.
+            activity.commentAdapter.add(replyComment);
+        }
+
+        private void release() {
+            activity.pendingReply = null;
+            activity.setReplyInputEnabled(true);
+        }
+    }
 }
